When an entity property gets a new column name, the upgrade treats the new name as an empty column and discards everything stored under the old one, so users lose that data. Callers should be able to say which columns of which table were renamed and have the old values carried over. Upgrades that declare no renames must behave exactly as they do today.

The copy step matches columns purely by name. It walks config.allColumns, keeps each name that oldColumns also contains, and uses that one list for both the INSERT and the SELECT side. A renamed column therefore looks like one dropped column plus one unrelated new one. The new one gets its default or NULL, and the old values disappear when the _TEMP table is dropped right after the copy. If the new column is NOT NULL with no default, the INSERT would fail instead.

The helper cannot work out a rename by itself: guessing from position or type would sometimes put the wrong data in a column, so the caller has to state it. I add a second migrate that takes a map after the database and keep the present signature, which delegates with an empty map. The open helper already calls migrate with the database first and the DAO classes after it, and since a Class is not a Map, that call still resolves to the same method. The map is keyed by table and new column, such as USER.FULL_NAME, with the old column name as the value. One call covers several DAOs, and a bare column name would be ambiguous between tables.

Take an old USER table with _id, NAME and AGE, and a DAO that now has _id, FULL_NAME and AGE. Today the copy lists "_id","AGE" on both sides and the names are lost. With USER.FULL_NAME mapped to NAME, it inserts into "_id","FULL_NAME","AGE" and selects "_id","NAME","AGE", so each row keeps its name. That requires two parallel lists in place of the single shared one, filled together so their order always agrees. With an empty map the two lists are equal and the statement is the same as now.

A column that already exists under its new name has to win over the map. An app can then leave its renames declared for good, and a database that has already been through the rename still copies FULL_NAME from FULL_NAME. The old name must also really exist in the old table before it is used. A user who skips versions may have a table older than both names, and SQLite can read an unknown double-quoted name as a string literal, which would fill the column with the text NAME. In that case the column is simply left out of the copy, as a new column is today. The cost is that a misspelt entry passes silently, which I accept because it looks the same as that legitimate case.

Tests should pin down the rename above, the same map run against a table that already has FULL_NAME, and an entry whose old column is absent, which should leave the default or NULL. One more should use the same column name in two tables with only one of them mapped. The comment that says dropped columns lose their data also needs a word about declared renames.

@@ -2,7 +2,8 @@
  * Handles each DAO class in turn, in the order passed. It builds the current table through the
  * DAO's static createTable(Database, boolean), called by reflection, and copies rows only when the
  * table existed before. A table that did not exist is simply created. Columns new in the DAO get
- * their default or NULL, and columns dropped from it lose their data.
+ * their default or NULL, and columns dropped from it lose their data. A column that the caller
+ * declares as renamed takes its data from the old name instead.
  */
 package com.zenrofen.base.cache.db;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Schema upgrade for the listed DAOs: each old table is renamed aside, the DAO's current table is
@@ -25,6 +28,15 @@
 
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<String, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Same upgrade, but keeps the data of renamed columns. Each key is the table and the new column
+     * name joined by a dot, each value the old column name, e.g. "USER.FULL_NAME" to "NAME".
+     */
+    @SafeVarargs
+    public static void migrate(Database db, Map<String, String> renamedColumns, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
             String table = config.tablename;
@@ -52,19 +64,26 @@
                 } finally {
                     cursor.close();
                 }
-                List<String> shared = new ArrayList<>();
+                List<String> targets = new ArrayList<>();
+                List<String> sources = new ArrayList<>();
                 // Walks the DAO's columns so the copy follows the new schema, e.g. old (_id, NAME,
-                // AGE) and new (_id, NAME, EMAIL) copy only _id and NAME.
+                // AGE) and new (_id, NAME, EMAIL) copy only _id and NAME if no rename is declared.
                 for (String column : config.allColumns) {
-                    if (oldColumns.contains(column)) {
-                        shared.add("\"" + column + "\"");
+                    String source = column;
+                    if (!oldColumns.contains(column)) {
+                        // Null when no rename is declared, which matches no old column below.
+                        source = renamedColumns.get(table + "." + column);
+                    }
+                    if (oldColumns.contains(source)) {
+                        targets.add("\"" + column + "\"");
+                        sources.add("\"" + source + "\"");
                     }
                 }
-                // With no shared column, no rows are copied and the old data goes with the dropped
+                // With no column to copy, no rows are copied and the old data goes with the dropped
                 // copy.
-                if (!shared.isEmpty()) {
-                    String columns = TextUtils.join(",", shared);
-                    db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + temp + "\"");
+                if (!targets.isEmpty()) {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                            + TextUtils.join(",", sources) + " FROM \"" + temp + "\"");
                 }
                 db.execSQL("DROP TABLE \"" + temp + "\"");
             }
